When something goes wrong with a user, such as a denied role check or an assignment update that stops halfway, there is no agreed way to put that user's state into a log or error message. The User contract offers only separate accessors, so each caller has to assemble its own text.

We want a single-line description of any User, giving username, full name, group names, role names and the names of the extra information entries. It must omit the logon password and the extra information values, accept a null user, and still return text when assignments cannot be read. Existing implementations must keep compiling.

The User interface exposes a user's state piece by piece: getGroups and getRoles return raw Iterators, getExtInfo returns a raw Hashtable, and the two names are plain strings. Nothing in the contract says how that state becomes readable text. A caller who concatenates a User into a message gets whatever the implementing class happens to produce, and the interface makes no promise about it.

That matters because the interesting moments depend on the assignments. FilterTag decides whether something is allowed from isInRole, and OrgAction calls removeRoles and removeGroups while updating a user. When either goes wrong, the first question is which groups and roles the user holds at that instant. Answering it today means writing two loops over raw Iterators in the failing caller, which is enough friction that people probably log the username and stop there.

The obvious place for a description would be a new method on the interface, but an abstract one breaks every class that implements User directly and does not supply it. AbstractUser would have to change too, or push the duty onto its subclasses. A default method avoids that, but it needs a newer language level, and the raw collection types here make me unwilling to assume one. A nested class holding a static method compiles at old levels as well, and it adds no obligation for implementers. So I put a Diagnostics class inside User, with one public method, describe.

The description works only through accessors the interface already has, so it applies to any implementation. It prints username, fullName, groups, roles and extInfo in a fixed order inside User[...]. The password never enters the text, because describe does not call its accessor. For the extra information I print only the keys: the table is untyped, its values can be of any size or kind, and the keys are enough to tell whether an expected entry is present.

Groups and roles come out of the Iterators as plain Objects. I do not want to rely on how Group and Role render themselves, so an item that is a Principal is shown by getName, and anything else falls back to String.valueOf. Principal is already imported, since User extends it. Group and Role are probably Principals as well, which still has to be checked; if they are not, the output stays correct but is only as readable as their own toString.

I sort the names before printing. An Iterator promises no order, and a Hashtable's keys certainly have none, so unsorted output could differ between two log lines for a user whose assignments have not changed. I collect into a list rather than a set, so that a name delivered twice is also printed twice; a doubled assignment is exactly the sort of thing a diagnostic should reveal. A null name becomes the text null before sorting, otherwise the comparison itself could fail.

Take a user with username operator1, full name Shift Operator, groups staff and audit in that order, the role viewer and one extra entry under phone, with groups and roles that are Principals. Under the present contract there is no call that yields a summary, only five separate accessors. With the new class, describe returns User[username=operator1, fullName=Shift Operator, groups=[audit, staff], roles=[viewer], extInfo=[phone]]. The value stored under phone does not appear.

The failure paths deserve more care than the normal one, because this text will mostly be built inside a catch block. If reading the groups throws there, the new exception hides the one being reported. Each of the three collection reads therefore catches RuntimeException and puts the reason in its own slot. If getGroups throws an IllegalStateException with the message closed, that slot reads groups=unavailable (java.lang.IllegalStateException: closed), while roles and extInfo are still printed. The username and full name are read without such a guard; they are simple string accessors and I see no reason to wrap them.

Missing data should be distinguishable from empty data. A null user gives User[null], because a failed lookup is a likely reason to be logging in the first place. A null Iterator or a null table prints as null, whereas a user with no groups prints as groups=[]. Folding both into one word would hide an implementation that never initialises its collections.

One consequence has to be written into the contract. Describing a user walks the group and role Iterators to their end, so an implementation that hands out one shared Iterator would leave the next reader with nothing. Any sensible implementation probably creates a new one per call, but the comments on getGroups and getRoles say nothing about it. I add that expectation to both, and note on getExtInfo that keys are shown and values are not. The type comment points to the helper so that people find it.

For existing callers nothing moves: no method signature changes, no method is added for implementers to supply, and no existing call starts writing to a log. I deliberately leave the choice of logger and level to the caller and return a String, since an interface is a poor place to decide where output goes. The three extra imports, ArrayList, Collections and List, are all from the standard library.

A test can use a small stub User and pin down a handful of things: the exact line for the example above, including the sorted order; that neither the password nor an extra information value occurs in it; User[null] for null; the difference between [] and null; and a getGroups that throws while the roles still appear. A duplicate group name is worth a case too, since swapping the list for a set would silently lose it.

@@ -1,8 +1,11 @@
 package com.neusoft.unieap.users;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <b>User</b> interface represents a user in an application.  In addition to
@@ -10,6 +13,10 @@
  * generally have associated Roles that contain the security constraints that will
  * be applied to the user during a login session.
  * <p>
+ * To put the state of a user into a log or error message, use
+ * {@link Diagnostics#describe(User)}.  It works with every implementation and
+ * leaves out the logon password.
+ * <p>
  *
  * @see com.neusoft.unieap.users.Group
  * @see com.neusoft.unieap.users.Role
@@ -34,6 +41,8 @@
 	
   /**
    * Return an Iterator of all of assigned Groups of this User.
+   * Each call should return an Iterator of its own, because describing a
+   * User for diagnostics walks the Iterator to its end.
   */
 	public Iterator getGroups();
 	
@@ -53,6 +62,8 @@
 	
   /**
    * Return an Iterator of all of assigned Roles of this User.
+   * Each call should return an Iterator of its own, because describing a
+   * User for diagnostics walks the Iterator to its end.
   */
 	public Iterator getRoles();
 	
@@ -129,6 +140,7 @@
 
   /**
    * Return a table of the extra information about this User.
+   * Diagnostics show the keys of this table, but never its values.
   */
 	public Hashtable getExtInfo();
 
@@ -139,4 +151,74 @@
   */
 	public void setExtInfo(Hashtable extInfo);
 
+  /**
+   * Builds descriptions of users for log and error messages.
+  */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describe the names and the current assignments of a User in one line.
+		 * Names are sorted, so that two descriptions can be compared.  A part
+		 * that cannot be read is reported as unavailable.
+		 *
+		 * @param user The User to describe, may be null
+		 */
+		public static String describe(User user) {
+			if (user == null) {
+				return "User[null]";
+			}
+			StringBuffer text = new StringBuffer("User[username=");
+			text.append(user.getUsername());
+			text.append(", fullName=").append(user.getFullName());
+			text.append(", groups=").append(describeGroups(user));
+			text.append(", roles=").append(describeRoles(user));
+			text.append(", extInfo=").append(describeExtInfo(user));
+			return text.append("]").toString();
+		}
+
+		private static String describeGroups(User user) {
+			try {
+				return sortedNames(user.getGroups());
+			} catch (RuntimeException e) {
+				return "unavailable (" + e + ")";
+			}
+		}
+
+		private static String describeRoles(User user) {
+			try {
+				return sortedNames(user.getRoles());
+			} catch (RuntimeException e) {
+				return "unavailable (" + e + ")";
+			}
+		}
+
+		private static String describeExtInfo(User user) {
+			try {
+				Hashtable extInfo = user.getExtInfo();
+				return extInfo == null ? "null" : sortedNames(extInfo.keySet().iterator());
+			} catch (RuntimeException e) {
+				return "unavailable (" + e + ")";
+			}
+		}
+
+		private static String sortedNames(Iterator items) {
+			if (items == null) {
+				return "null";
+			}
+			List names = new ArrayList();
+			while (items.hasNext()) {
+				Object item = items.next();
+				if (item instanceof Principal) {
+					item = ((Principal) item).getName();
+				}
+				names.add(String.valueOf(item));
+			}
+			Collections.sort(names);
+			return names.toString();
+		}
+	}
+
 }
